Tapping the cancel text in the meal picker closes it without telling the listener anything, while back or an outside touch calls OnCancle. A screen waiting for an answer therefore never learns that the user backed out by the most obvious route. The dialog also never checks whether it has already answered, so two taps handled in a row can report two meals and count two statistics events.

Each showing should give the listener exactly one answer: the first meal picked, or OnCancle for any way of cancelling, the cancel text included. A dialog shown again must be able to answer again. Meal numbers and event names stay as they are.

The dialog has two ways of talking to its MealSelectListener. Meal taps go through onMealOptionClick, which calls onMealSelected with 1, 2 or 3. Cancellation goes through the OnCancelListener registered in initUI, which calls OnCancle. The cancel text falls between the two: its click arrives in onMealOptionClick, where no branch matches tv_cancle, so the method goes straight to dismissDialogEx. Dismissing does not fire an OnCancelListener, and the comment above that call says as much.

The result is an inconsistency that a caller cannot work around. A user who presses back produces OnCancle and a user who taps the cancel text produces silence, although both mean the same thing. Callers I know of build a new SelectEatMealTimeDialog and set a listener on it, and at least one has its own listener class with an OnCancle method. That method is probably written on the assumption that it covers every way out without a meal.

The second weakness is in the same path. notifyMealSelected only checks that mealListener is not null; nothing remembers that an answer has already been given. The report happens before the dismissal, and clicks are normally queued on the main thread, so two fingers lifted together over two options can probably leave two clicks waiting. How often the second one still runs after the window goes away likely depends on the platform version, but this class offers no protection when it does.

Take the cancel text first. Today a tap with id tv_cancle matches none of the three conditions, the listener receives no call, and the dialog closes. With the new branch the same tap calls notifyCancelled, the listener receives OnCancle once, and then the dialog closes through the same dismissDialogEx call. No statistics event is sent for it in either case.

Now take breakfast followed by lunch, both handled within one showing. Today the listener gets onMealSelected(1) and then onMealSelected(2), and the events jys_zaoc and jys_wuc are both sent. Afterwards the first tap sets answered, reports 1 and sends jys_zaoc; the second finds answered set and returns before touching the listener or the statistics. It still reaches the dismissal, which is harmless.

For the cancel text I considered calling cancel() on the dialog, since that would go through the existing OnCancelListener. The drawback is that Android delivers that callback by posting a message, so a meal click already in the queue could get in first and win over a cancel that was tapped earlier. It would also need its own exception handling to match dismissDialogEx. Calling notifyCancelled directly settles the answer at the moment of the tap, and the plain dismissal that follows does not trigger the callback again.

The flag has to guard both routes, otherwise the pair can still disagree. The OnCancelListener in initUI therefore calls notifyCancelled too instead of reaching for the listener itself. If a meal has been picked and a cancellation callback arrives late, it finds answered set and stays quiet. In the reverse order, a meal click that runs after the cancel text has been handled is ignored. Moving the statistics call into notifyMealSelected keeps the event tied to the same decision, so the counts match what the listener was told, and the order of listener first and event second does not change.

A dialog object can be shown more than once, so the flag must not outlive one showing. Overriding show to clear it before calling super.show handles that: pick lunch, show the same object again, pick dinner, and the listener gets 2 and then 3 as it does now. I leave the field without an initializer because initUI may well be run from the base constructor, and an initializer would execute after that; the default of false is already what I want.

A missing listener remains legal. With mealListener null, a meal tap still sends its event and closes the dialog, and the cancel text just closes it. The flag is set in those cases as well, which is fine because the user has answered even if nobody listens. The one difference callers will notice in ordinary use is OnCancle arriving from the cancel text, so it is worth checking that the existing implementations do nothing there that would be unwelcome after an explicit cancel.

Tests should pin down that a tap on tv_cancle gives exactly one OnCancle and no onMealSelected, and that back still gives one OnCancle. They should also handle tv_breakfast and then tv_lunch in one showing and expect only 1 with only jys_zaoc, handle a meal followed by tv_cancle and expect no OnCancle, and show the same dialog twice and expect one answer each time. The comments that describe the cancel text as silent become false, so they need rewording along with the behaviour.

@@ -3,8 +3,8 @@
  * cancel texts and makes the dialog their click listener. Each click is wrapped in a join point
  * and a MealClickClosure and handed to AspectJFix.aroundOnClick, whose closure run calls
  * onMealOptionClick. That method reports meal number 1, 2 or 3 to the MealSelectListener, sends a
- * statistics event and dismisses the dialog. Cancelling with back or an outside touch calls
- * OnCancle instead.
+ * statistics event and dismisses the dialog. The cancel text, back and an outside touch call
+ * OnCancle instead. The listener gets one answer each time the dialog is shown.
  */
 package com.quavolix.calendar.reduce.dialog;
 
@@ -34,6 +34,10 @@
      * Optional. Every use checks it for null, so a dialog without one still closes normally.
      */
     private MealSelectListener mealListener;
+    /**
+     * True once a meal or a cancellation has been handled for the current showing. show clears it.
+     */
+    private boolean answered;
     private static JoinPoint.StaticPart clickJoinPoint;
 
     static {
@@ -50,32 +54,62 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.reduce.dialog.SelectEatMealTimeDialog", "android.view.View", "v", "", "void"), 80);
     }
 
-    private void notifyMealSelected(int mealNumber) {
+    @Override
+    public void show() {
+        // The same dialog may be shown again, and each showing gets its own answer.
+        this.answered = false;
+        super.show();
+    }
+
+    /**
+     * Reports the meal and sends its statistics event, unless this showing was already answered.
+     */
+    private void notifyMealSelected(int mealNumber, String statisticsEvent) {
+        if(this.answered) {
+            return;
+        }
+
+        this.answered = true;
         if(this.mealListener != null) {
             this.mealListener.onMealSelected(mealNumber);
         }
 
-    }
-
-    /**
-     * Any other id, including the cancel text, skips the listener and statistics but still reaches
-     * the dismissal below.
+        ToolStatistics.sendEvent("2", statisticsEvent);
+    }
+
+    /**
+     * Reports the cancellation, unless this showing was already answered.
+     */
+    private void notifyCancelled() {
+        if(this.answered) {
+            return;
+        }
+
+        this.answered = true;
+        if(this.mealListener != null) {
+            this.mealListener.OnCancle();
+        }
+
+    }
+
+    /**
+     * The cancel text reports a cancellation and sends no statistics. Every id reaches the
+     * dismissal below.
      */
     static final void onMealOptionClick(SelectEatMealTimeDialog container, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if(id == R.id.tv_breakfast) {
-            container.notifyMealSelected(1);
-            ToolStatistics.sendEvent("2", "jys_zaoc");
+            container.notifyMealSelected(1, "jys_zaoc");
         } else if(id == R.id.tv_lunch) {
-            container.notifyMealSelected(2);
-            ToolStatistics.sendEvent("2", "jys_wuc");
+            container.notifyMealSelected(2, "jys_wuc");
         } else if(id == R.id.tv_dinner) {
-            container.notifyMealSelected(3);
-            ToolStatistics.sendEvent("2", "jys_wanc");
-        }
-
-        // Dismissing does not fire the OnCancelListener set in initUI, so the cancel text never
-        // triggers OnCancle.
+            container.notifyMealSelected(3, "jys_wanc");
+        } else if(id == R.id.tv_cancle) {
+            container.notifyCancelled();
+        }
+
+        // Dismissing does not fire the OnCancelListener set in initUI, so the cancel text has to
+        // report for itself above.
         container.dismissDialogEx();
     }
 
@@ -126,10 +160,7 @@
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(SelectEatMealTimeDialog.this.mealListener != null) {
-                    SelectEatMealTimeDialog.this.mealListener.OnCancle();
-                }
-
+                SelectEatMealTimeDialog.this.notifyCancelled();
             }
         });
     }
@@ -160,7 +191,8 @@
 
     /**
      * onMealSelected receives 1, 2 or 3 for the tv_breakfast, tv_lunch and tv_dinner views.
-     * OnCancle runs only when the dialog is cancelled, not when a meal is picked.
+     * OnCancle runs when the dialog is cancelled by the cancel text, back or an outside touch, not
+     * when a meal is picked. Only one of the two is called, once, each time the dialog is shown.
      */
     public interface MealSelectListener {
         void onMealSelected(int mealNumber);
